The speed colouring of the full lap on the track map breaks on speed strings that are easy to get. A "NaN" or "Infinity" token parses and ends up as the top speed. A lap of all zeros passes a top speed of 0. Speeds separated by tabs or line breaks are lost. Negative values go to the colour mapper unchanged.

The colouring should stay well defined for any speed string, and the rules should be spelled out. Unparseable tokens are still dropped as today. The parsing and the choice of top speed should be testable without drawing anything.

In the paint role, invoke turns the speeds string into a list of floats and hands that list to a SweepColorMapper along with a top speed. Today the string is split on a single space with StringsKt.split. Each piece goes through StringsKt.toFloatOrNull, and pieces that come back null are dropped. A loop then takes the largest value with Math.max, and 1.0f is substituted only when the list is empty. All of this is inline in the default branch of the switch, between the second and third drawColouredPath calls.

There are several weaknesses here. The first is non-finite values. toFloatOrNull accepts "NaN" and "Infinity", so they survive the null check. Math.max propagates NaN, so one NaN token anywhere makes the top speed NaN. For "12 NaN 30" the list is [12, NaN, 30]. Math.max(12, NaN) is NaN, and Math.max(NaN, 30) is still NaN, so the mapper receives NaN as its maximum. An "Infinity" token does the same with an infinite maximum, which probably flattens every other speed to the bottom of the colour sweep.

The second is a lap where every value is 0, such as a stationary recording. The list is [0, 0, 0], so the iterator has elements and the fallback of 1 never applies. The mapper is handed 0 as its maximum. It very probably divides by that maximum to place each speed on the sweep, which yields NaN or infinity colours. The existing comment claims the mapper "never receives a missing maximum". That is true, but a zero maximum is just as bad.

The third is the separator. Splitting on exactly " " copes with repeated spaces, since the empty pieces fail to parse and are dropped. A tab or line break, however, stays inside a piece. "12\t30" arrives as one token that does not parse as a float, so it is dropped and both speeds disappear. Speeds joined with newlines lose every value.

The fourth is negative values, which pass straight through today. A negative speed has no meaning on a sweep from slow to fast. The list is probably paired with path points by position, so dropping negatives would shift everything after them. Clamping them to 0 keeps the count and the positions intact.

The current behaviour that must stay is the drop rule for tokens that do not parse. "12 x 30" still has to give [12, 30]. That rule already changes positions, and callers presumably produce strings where it does not matter. I treat NaN and the infinities the same way, as tokens that do not yield a usable number, and drop them. They are garbage in the same sense as "x". Clamping them to 0 or to some ceiling would invent a speed that was never measured.

The top speed then becomes the largest value in the list when that value is above 0, and 1 otherwise. Since the list now holds only finite, non-negative values, starting the running maximum at 0 and keeping anything larger gives the right answer. An empty list or an all-zero list leaves the maximum at 0, which maps to 1. The fallback is no longer a bare literal. It becomes a private constant next to the fields, so the two cases that fall back to it share one name.

I considered keeping the logic inline and only adding checks to the existing loops. The trouble is that this code can only be exercised through a draw scope, and a unit test should not need a canvas. Lifting the parsing and the top-speed choice into two package-private static methods on this class keeps them beside their only user. A test in the same package can then call them directly with plain strings and lists. They take no instance state, so static is right. Package-private keeps them out of the public surface that other files might start to rely on.

For splitting I use String.trim followed by split on "\\s+" from the standard library, rather than StringsKt.split with a list of delimiters. The regular expression covers spaces, tabs and line breaks in one pattern. Trimming first avoids a leading empty token. A blank string is checked up front and returns an empty list, as does null. The list stays a raw ArrayList of boxed Floats, as the file already uses raw types, so SweepColorMapper receives the same kind of object as before.

Examples under the new code: "12 x 30" gives [12, 30] with top speed 30, the same as today. "12 NaN 30" gives [12, 30] with top speed 30 instead of NaN. "0 0 0" gives [0, 0, 0] with top speed 1 instead of 0. "12\t30" gives [12, 30] instead of an empty list with top speed 1. "-5 10" gives [0, 10] instead of [-5, 10], and the top speed stays 10. A null string gives an empty list and top speed 1, exactly as before.

The visible effects are confined to the paint role's third path. The track and lap paths, their widths and their layering do not move. The scaling from the 320 by 240 space does not move either. The constructors and the public fields stay as they are. TrackMapCard builds the painter with the five-argument constructor, and that call compiles and behaves the same apart from the colouring of the edge cases above.

Two comments need mending. The one above the parsing describes only space separation and the drop rule, so it now points to the helper and states the finite, non-negative result. The one above the top speed said the fallback applies only with no values, and it now covers the all-zero case too. The class header gets a short mention that the full lap is coloured by speed, because that is the part with rules worth knowing. The helper's own doc comment carries the token rules with examples, so the inline comment does not need to repeat them.

One remaining subtlety is negative zero. A "-0" token parses to -0.0f, and -0.0f < 0.0f is false, so it is kept as -0.0f. That is numerically zero for any division or comparison the mapper probably does, so I leave it. Blank pieces cannot appear after trimming and splitting on whitespace runs.

A test should pin down several cases. Null and blank strings give empty lists. "12 x 30" gives [12, 30]. "NaN", "Infinity" and "-Infinity" tokens are dropped. Tabs and newlines separate tokens. Negatives come back as 0 in the same position. For the top speed, an empty list and an all-zero list both give 1, and a normal list gives its largest element.

@@ -4,7 +4,8 @@
  * in constructor order, and invoke casts them back, so each field's type depends on kind. The scan
  * role adds a header panel, a timeline when a meter is connected, and filter and capture rows once
  * anything is heard. It then adds one meter row per device and closing help cards. The paint role
- * draws three paths laid out in a 320 by 240 space.
+ * draws three paths laid out in a 320 by 240 space, colouring the full lap by speed along a sweep
+ * whose top is the fastest parsed speed.
  */
 package app.dashboard;
 
@@ -34,6 +35,12 @@
      * Typed Serializable so it can hold either the lap path String or the device ArrayList.
      */
     public final Serializable second;
+
+    /**
+     * Top speed handed to the sweep when no positive speed was parsed, so the mapper never divides
+     * by a missing or zero maximum.
+     */
+    private static final float DEFAULT_TOP_SPEED = 1.0f;
 
     public LazyListPainter(String trackPath, String lapPath, String speeds, String fullLapPath, Palette palette) {
         this.kind = 1;
@@ -116,38 +123,62 @@
                 // it, then the full lap at width 4 on top.
                 TrackMapCard.drawColouredPath(drawScope, scaleX, scaleY, trackPath, new AlphaTintProvider(palette, 0), 6.0f);
                 TrackMapCard.drawColouredPath(drawScope, scaleX, scaleY, lapPath, new AlphaTintProvider(palette, 1), 2.0f);
-                List list = null;
-                // Speeds are space-separated numbers, and tokens that do not parse are dropped, so
-                // "12 x 30" gives [12, 30]; a null string leaves an empty list.
-                if (speeds != null) {
-                    Iterable speedParts = StringsKt.split(speeds, new String[]{" "}, false, 0);
-                    ArrayList parsedSpeeds = new ArrayList();
-                    Iterator it = speedParts.iterator();
-                    while (it.hasNext()) {
-                        Float floatOrNull = StringsKt.toFloatOrNull((String) it.next());
-                        if (floatOrNull != null) {
-                            parsedSpeeds.add(floatOrNull);
-                        }
-                    }
-                    list = parsedSpeeds;
-                }
-                if (list == null) {
-                    list = CollectionsKt.emptyList();
-                }
-                // The top speed is the largest parsed value; with no values it stays null and 1 is
-                // passed instead, so the mapper never receives a missing maximum.
-                Iterator speedIterator = list.iterator();
-                Float maxSpeed = null;
-                if (speedIterator.hasNext()) {
-                    float max = ((Number) speedIterator.next()).floatValue();
-                    while (speedIterator.hasNext()) {
-                        max = Math.max(max, ((Number) speedIterator.next()).floatValue());
-                    }
-                    maxSpeed = max;
-                }
-                TrackMapCard.drawColouredPath(drawScope, scaleX, scaleY, fullLapPath, new SweepColorMapper(list, palette, maxSpeed != null ? maxSpeed.floatValue() : 1.0f), 4.0f);
+                // Speeds become a list of finite, non-negative numbers; see parseSpeeds for the
+                // token rules. A null or blank string gives an empty list.
+                List list = parseSpeeds(speeds);
+                // The top speed is the largest parsed value. With no values, or with only zeros, 1
+                // is passed instead, so the mapper never receives a missing or zero maximum.
+                float maxSpeed = topSpeed(list);
+                TrackMapCard.drawColouredPath(drawScope, scaleX, scaleY, fullLapPath, new SweepColorMapper(list, palette, maxSpeed), 4.0f);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Turns the speed string of the paint role into numbers. Tokens may be separated by any run of
+     * whitespace, including tabs and line breaks. Tokens that do not parse, and tokens that parse
+     * to NaN or an infinity, are dropped, so "12 x 30" and "12 NaN 30" both give [12, 30].
+     * Negative values are clamped to 0 so they keep their position. A null or blank string gives
+     * an empty list.
+     */
+    static List parseSpeeds(String speeds) {
+        ArrayList parsedSpeeds = new ArrayList();
+        if (speeds == null) {
+            return parsedSpeeds;
+        }
+        String trimmed = speeds.trim();
+        if (trimmed.isEmpty()) {
+            return parsedSpeeds;
+        }
+        String[] tokens = trimmed.split("\\s+");
+        for (String token : tokens) {
+            Float floatOrNull = StringsKt.toFloatOrNull(token);
+            if (floatOrNull == null) {
+                continue;
+            }
+            float value = floatOrNull.floatValue();
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                continue;
+            }
+            parsedSpeeds.add(Float.valueOf(value < 0.0f ? 0.0f : value));
+        }
+        return parsedSpeeds;
+    }
+
+    /**
+     * Returns the largest speed in the list when it is above 0, and DEFAULT_TOP_SPEED otherwise,
+     * so an empty or all-zero lap still gives the sweep a usable maximum.
+     */
+    static float topSpeed(List speeds) {
+        float max = 0.0f;
+        Iterator speedIterator = speeds.iterator();
+        while (speedIterator.hasNext()) {
+            float value = ((Number) speedIterator.next()).floatValue();
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max > 0.0f ? max : DEFAULT_TOP_SPEED;
+    }
 }
